Helpdesk links always carry the remote ids of every stored tracker. Someone with three trackers who opens the flat battery article for one of them sends the helpdesk all three ids, and nothing says which device has the problem. A caller that knows the affected tracker, or a few of them, should be able to get the same articles and the FAQ link naming only those. Blank and repeated ids should be ignored, and if no usable id is given, the links should stay as they were. Callers that choose no tracker must get exactly today's links.

GpsHelpDeskLinkService overrides adaptHelpdeskLink to put a "tracker" query parameter on the helpdesk links. The override loads databaseService.tracker.allTracker, joins the remoteId of each entry with commas and appends the result. It has no other input than the Uri.Builder it receives, so every link built by the service describes the whole set of stored trackers.

That is sensible for a general question, but several of the articles are about one device. The names in Article, such as turnedOff, describe the state of a particular tracker. A screen that opens such an article probably knows which tracker it is showing, yet it has no way to pass that knowledge on. The cause is the shape of the class: the ids come only from the database, and the getters take no arguments.

The information has to reach adaptHelpdeskLink, because that is where the parameter is written. The getters call getHelpCenterLink with nothing but an address, and getHelpCenterLink comes from the base class, which probably creates the builder and passes it to the override. I can't add an argument along that path without changing the base, so the selection has to be state that the override can read from its own instance.

A mutable "current tracker" property on the existing service would be the shortest way, but it is a poor fit. KartaPresenter and SubscriptionsPresenter each take a GpsLinkService, and if they share one, a selection made for one screen would leak into the links of the other. Someone would also have to remember to reset it. I prefer an immutable selection, held by a separate GpsHelpDeskLinkService that is derived from the first.

Another possibility is to let getHelpCenterLink finish and then replace the "tracker" parameter in the resulting Uri. This means rebuilding the whole query by hand, since Uri.Builder can clear a query but can't replace one parameter. It would also load all trackers only to throw the result away. Choosing the ids before the parameter is appended avoids both problems.

So the service gets a nullable list, selectedRemoteIds. When it is null, adaptHelpdeskLink takes the same path as now: it loads allTracker and joins the remoteId values with a comma. When it is set, the override joins the selected ids and does not read the tracker table itself. The parameter name and the comma move into constants with the same values, so both branches produce the same format.

Two functions create the narrowed service. forTracker takes one remote id, which I expect to be the usual case, and forTrackers takes a collection for a caller that deals with several devices at once. Both return a GpsHelpDeskLinkService, so the result offers the same articles and faq members. Because Article is an inner class and its links are getters, the articles of the narrowed service call getHelpCenterLink on that service. No article needs a second variant.

Take three stored trackers with the remote ids A1, B2 and C3. Today articles.turnedOff carries the tracker value "A1,B2,C3", whose commas appendQueryParameter encodes, so the query contains tracker=A1%2CB2%2CC3. That stays the result when nobody selects a tracker. With forTracker("B2").articles.turnedOff the query contains tracker=B2, and the helpdesk can tell which device is meant.

The second example is a selection with noise in it. forTrackers(listOf("C3", "", "C3", "A1")) drops the blank entry and the repeated C3, keeps the order in which the ids were given and yields the value "C3,A1". Under the present code no such request can be expressed, and the value would again be "A1,B2,C3".

If nothing usable remains, for example after forTracker(""), the functions return the instance they were called on. For the ordinary service this means the links keep naming all stored trackers, which is today's behaviour. An empty "tracker" value would be worse, because the present code already produces it when no trackers are stored, and the helpdesk could not tell the two cases apart. On an already narrowed service the earlier selection stays in force.

I don't check the selected ids against the database. An id the app does not store is passed on as given, because the caller has named it explicitly, and a check would bring back the load of all trackers for every link. The filtering creates a new list, so a caller that later changes its own collection does not alter links of a service it already holds.

Construction needs some care. The existing constructor takes a context and a databaseService, and its callers must not notice anything. I make the three-argument primary constructor private and keep a public constructor with the old two parameters, which passes null for the selection. The primary constructor stores the context as helpdeskContext, because deriving a service requires it again. I choose a name other than context so that it is less likely to clash with a member of the Helpdesk base class.

Some comments become incomplete with this change. The file header says that the override appends the ids of all stored trackers, and the comment inside the override says that all trackers are loaded on every call. Both hold only without a selection, so they have to describe both cases. The remark in Article about getters stays true, but it is the right place to say which trackers the links name.

A test should first pin the unchanged path: with A1, B2 and C3 stored, the tracker parameter read back from articles.turnedOff is "A1,B2,C3", and with none stored it is empty. Then it should check that forTracker("B2") gives "B2" for both an article and faq, and that the service it was derived from still names all three trackers afterwards. The blank and repeated ids deserve a case each, including forTracker("") returning the same instance. If the tests can replace the database service, they can also confirm that adaptHelpdeskLink does not ask for allTracker when a selection exists.

@@ -3,7 +3,8 @@
  * blog group, and a helpdesk group handed to the LinkService base. Fixed links are parsed once,
  * lazily. Billing links are rebuilt on every read from the current environment and the stored
  * token. Helpdesk article links go through getHelpCenterLink, and the adaptHelpdeskLink override
- * appends the remote ids of all stored trackers.
+ * appends the remote ids of all stored trackers, or only the selected ids when the helpdesk group
+ * was narrowed with forTracker or forTrackers.
  */
 package com.beltavio.android.gps.utils.links
 
@@ -92,24 +93,40 @@
         val tabbar by lazy { generateBlogLink("bloglink-tabbar") }
     }
 
-    class GpsHelpDeskLinkService(
-        context: Context,
-        private val databaseService: LocatorDatabaseService
-    ) : Helpdesk(context = context, databaseService = databaseService) {
+    /**
+     * Helpdesk links name the trackers they concern in a query parameter. An instance made with
+     * the public constructor names all stored trackers, while forTracker and forTrackers return an
+     * instance whose links name only the given ones.
+     */
+    class GpsHelpDeskLinkService private constructor(
+        private val helpdeskContext: Context,
+        private val databaseService: LocatorDatabaseService,
+        // null means that no trackers were selected and all stored ones are named.
+        private val selectedRemoteIds: List<String>?
+    ) : Helpdesk(context = helpdeskContext, databaseService = databaseService) {
+
+        constructor(context: Context, databaseService: LocatorDatabaseService) :
+            this(context, databaseService, null)
 
         override fun adaptHelpdeskLink(uriBuilder: Uri.Builder): Uri.Builder {
-            // All trackers are loaded from the database on every call. Their remote ids are
-            // comma-joined, and an empty list gives an empty "tracker" value. appendQueryParameter
-            // encodes the value, commas included.
-            val trackers = databaseService.tracker.allTracker
-            return uriBuilder.appendQueryParameter("tracker", trackers.joinToString(",") { it.remoteId })
+            // Without a selection, all trackers are loaded from the database on every call, and an
+            // empty list gives an empty "tracker" value. With a selection, the ids are used as
+            // given and no trackers are loaded here. The ids are comma-joined either way, and
+            // appendQueryParameter encodes the value, commas included.
+            val trackerValue = if (selectedRemoteIds != null) {
+                selectedRemoteIds.joinToString(TRACKER_SEPARATOR)
+            } else {
+                databaseService.tracker.allTracker.joinToString(TRACKER_SEPARATOR) { it.remoteId }
+            }
+            return uriBuilder.appendQueryParameter(TRACKER_PARAMETER, trackerValue)
         }
 
         val articles = Article()
 
         inner class Article {
             // These are getters rather than lazy values, so each read calls getHelpCenterLink
-            // again.
+            // again. The call goes to the enclosing service, so the articles of a narrowed
+            // service name only its selected trackers.
             val turnedOff: Uri get() = getHelpCenterLink("https://help.petlocator.example/hc/articles/205507442")
 
             val outOfBattery: Uri
@@ -135,6 +152,31 @@
         }
 
         val faq: Uri get() = getHelpCenterLink("https://help.petlocator.example/hc/gen/categories/200580461")
+
+        /**
+         * Returns a service whose article and faq links name only the tracker with this remote id.
+         * This instance is not changed.
+         *
+         * A blank id selects nothing, so this instance itself is returned in that case.
+         */
+        fun forTracker(remoteId: String): GpsHelpDeskLinkService = forTrackers(listOf(remoteId))
+
+        /**
+         * Returns a service whose article and faq links name only the trackers with these remote
+         * ids, in the given order. This instance is not changed.
+         *
+         * Blank and repeated ids are dropped. If no id remains, this instance itself is returned.
+         * The ids are not checked against the stored trackers.
+         */
+        fun forTrackers(remoteIds: Collection<String>): GpsHelpDeskLinkService {
+            // filter creates a new list, so later changes to the caller's collection have no
+            // effect on the returned service.
+            val usableIds = remoteIds.filter { it.isNotBlank() }.distinct()
+            if (usableIds.isEmpty()) {
+                return this
+            }
+            return GpsHelpDeskLinkService(helpdeskContext, databaseService, usableIds)
+        }
     }
 
     companion object {
@@ -159,5 +201,15 @@
          * their own.
          */
         private const val TOKEN = "?token="
+
+        /**
+         * Query parameter of helpdesk links that holds the remote ids of the trackers concerned.
+         */
+        private const val TRACKER_PARAMETER = "tracker"
+
+        /**
+         * Stands between two remote ids in the value of TRACKER_PARAMETER.
+         */
+        private const val TRACKER_SEPARATOR = ","
     }
 }
